The rounded top corners of the community pictures are drawn with a fixed radius of 6 raw pixels, while the rest of the row is sized in density-scaled units. On dense screens the corners shrink until they barely show. The radius should look the same size on every screen.

Each row's picture height is worked out from the screen width minus 36 multiplied by `getDisplayMetrics().density`, so that margin scales with the screen. The corner rounding is set up just below it with `new GlideTopRoundTransform(context,6)`. The 6 is a bare literal with no density factor. GlideTopRoundTransform probably uses its argument directly as a pixel radius when it clips the bitmap. That means the visible curve depends on the device. At density 1 it is 6 dp. At density 3 it is 2 dp, which is hardly a rounded corner next to a picture hundreds of pixels wide. The top edge of the card then stops matching the rest of the layout.

The fix is to treat 6 as a dp value and turn it into pixels before passing it in. I will name it as a constant next to the `context` field so its unit is stated where it is declared. The conversion uses the same `getDisplayMetrics().density` the height calculation already reads, so no new API is involved. I considered moving the scaling into GlideTopRoundTransform instead. That class lives elsewhere and may be used by other adapters that already pass pixel values, so changing it there could double-scale them. I also considered taking the radius from a dimen resource. That would need a resource file outside this one, so the constant keeps the change local.

For rounding I add 0.5f before the int cast, the usual dp-to-px convention, instead of truncating the way the height does. Truncation can lose most of a pixel on fractional densities. At density 3 the radius becomes 18 px, where today it is 6. At density 2.75 it becomes 17 px (16.5 rounded), where truncation would give 16. At density 1 it stays 6, so mdpi screens look exactly as they do now. The comment above the transform names the literal 6, so it has to be rewritten to describe the scaled value.

The placeholder, image URL, texts and click handling stay as they are, and the constructor signature is unchanged. A check worth having is that the radius handed to the transform equals 18 for density 3 and 6 for density 1.

@@ -27,6 +27,13 @@
      */
     private Activity context;
 
+    /**
+     * Radius of the picture's rounded top corners in density-independent pixels. It is scaled by
+     * the screen density before being handed to GlideTopRoundTransform, like the 36 used for the
+     * picture height.
+     */
+    private static final int PIC_CORNER_RADIUS_DP = 6;
+
     public CommunityAdapter(Activity context) {
         super(R.layout.item_community);
 
@@ -47,9 +54,12 @@
         imageView.setLayoutParams(textParam);
 
         RequestOptions requestOptions1 = new RequestOptions();
-        // Adds GlideTopRoundTransform with argument 6 as an optional transform and shows
-        // house_loading until the image arrives.
-        requestOptions1.optionalTransform(new GlideTopRoundTransform(context,6));
+        // Adds GlideTopRoundTransform as an optional transform and shows house_loading until the
+        // image arrives. The radius is PIC_CORNER_RADIUS_DP scaled by density and rounded to the
+        // nearest pixel, so density 3 gives 18 and density 2.75 gives 17.
+        int cornerRadiusPx =
+                (int) (PIC_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        requestOptions1.optionalTransform(new GlideTopRoundTransform(context, cornerRadiusPx));
         requestOptions1.apply(new RequestOptions().placeholder(R.drawable.house_loading));
         Glide.with(context).load(item.image)
                 .apply(requestOptions1).into(imageView);
